The screen-light page forgets where the user is whenever the activity is recreated, for example after rotating the device, switching dark mode or changing the font scale. A user on the black lamp screen, or on the white light screen, is sent back to the start text with the lamp and close button hidden, the default background, and the tap sequence reset. The page should come back in the same state it was in: the same controls visible, the same background colour, and the next lamp tap doing what it would have done before.

The activity is a small three-state machine. All of its state lives in view visibilities, the background colour of `layoutScreenLamp`, and the boolean `isScreenLight`. Tapping the start text shows the lamp and close button and sets the flag. A lamp tap with the flag set paints the background black and clears the flag. A lamp tap with the flag cleared hides the lamp and close button, shows the text, and paints the background white.

None of this survives recreation. `onCreate` inflates the layout and calls `initView()`, which only looks up the views and wires the listeners. The field initialiser resets `isScreenLight` to false, and the views come back as the layout declares them. Take a user who tapped the text and then the lamp, so the screen is black, the lamp is visible and the flag is false. After a rotation they see the start text on the layout's default background, and the lamp they were using is gone. A user who tapped the text but not yet the lamp has the flag true. After recreation that flag is false, although that alone does no harm, since the text tap sets it again. The white screen also collapses back to the default background, because nothing ever reapplies white. The cause is that the activity never uses the `Bundle` the framework already hands to `onCreate`.

One option is to stop recreation altogether with a manifest `configChanges` entry. That only covers the listed configuration changes, not process death. It also lives outside this class and changes how the whole activity handles resources. Saving and restoring instance state is the normal route here, and it keeps the fix inside this one class.

The flag alone does not describe the screen. The start state and the white state both have the flag false and the text showing, and only the background tells them apart. So I need three pieces of state: the flag, whether the lamp controls are showing, and which colour was applied, if any. For the colour I will track the resource id last applied rather than reading the drawable back from the layout. A resource id is never 0, so 0 can mean "never painted, leave the layout's own background alone". That keeps the start state exactly as the layout defines it. To make the tracked id trustworthy, both branches of the lamp listener must paint through one small helper that records the id and then calls `setBackgroundColor(getResources().getColor(...))` just as they do today. The colours drawn stay `R.color.color_000000` and `R.color.white`.

Restoring runs after `initView()`, so the fields already point at the views. It sets the flag, then sets `imgScreenLamp` and `layoutClose` together visible or gone and `tvScreenLamp` the opposite way, the same pairing every existing branch uses. It reapplies the background only when a colour was recorded. Restore is skipped entirely when `savedInstanceState` is null, so a fresh launch behaves exactly as now. `onSaveInstanceState` calls super first, because the base activity may save its own state, and then writes the three values under private keys.

With the fix, the black screen after a rotation comes back with the lamp and close button visible, a black background and the flag false, so the next lamp tap still turns the screen white. The armed state comes back with the flag true and the lamp visible, so the next lamp tap still turns it black. The white state comes back with only the text showing on white, and a text tap re-arms the flag as before.

A few edge cases. The lamp-shown value is read from `imgScreenLamp`'s visibility at save time, which is always kept in step with `layoutClose`, so one boolean covers both. The saved values are only instance state for this screen, not anything persisted or shared, so they carry no compatibility burden. The two places in the app that open this page only start it with a plain intent, so nothing changes for them. The header comment and the trace comment in the lamp listener stay true, because the transitions themselves do not change.

A test should drive each of the four states (start, armed, black and white) through an activity recreation. In each case it should assert the visibility of the three views, the background colour, and what the following lamp tap produces.

@@ -22,12 +22,29 @@
     private TextView tvScreenLamp;
     private ImageView imgScreenLamp;
     private boolean isScreenLight = false;
+    // Colour resource last painted on layoutScreenLamp; 0 means the layout's own background is untouched.
+    private int backgroundColorRes = 0;
+
+    private static final String KEY_SCREEN_LIGHT = "is_screen_light";
+    private static final String KEY_LAMP_SHOWN = "is_lamp_shown";
+    private static final String KEY_BACKGROUND_COLOR = "background_color_res";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen_light);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCREEN_LIGHT, isScreenLight);
+        outState.putBoolean(KEY_LAMP_SHOWN, imgScreenLamp.getVisibility() == View.VISIBLE);
+        outState.putInt(KEY_BACKGROUND_COLOR, backgroundColorRes);
     }
 
     private void initView() {
@@ -58,15 +75,33 @@
                 imgScreenLamp.setVisibility(View.VISIBLE);
                 layoutClose.setVisibility(View.VISIBLE);
                 tvScreenLamp.setVisibility(View.GONE);
-                layoutScreenLamp.setBackgroundColor(getResources().getColor(R.color.color_000000));
+                applyBackground(R.color.color_000000);
                 isScreenLight = false;
             } else {
                 imgScreenLamp.setVisibility(View.GONE);
                 layoutClose.setVisibility(View.GONE);
                 tvScreenLamp.setVisibility(View.VISIBLE);
-                layoutScreenLamp.setBackgroundColor(getResources().getColor(R.color.white));
+                applyBackground(R.color.white);
             }
         });
 
     }
+
+    private void applyBackground(int colorRes) {
+        backgroundColorRes = colorRes;
+        layoutScreenLamp.setBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    // Puts the views and flag back into the state they had before the activity was recreated.
+    private void restoreState(Bundle savedInstanceState) {
+        isScreenLight = savedInstanceState.getBoolean(KEY_SCREEN_LIGHT, false);
+        boolean lampShown = savedInstanceState.getBoolean(KEY_LAMP_SHOWN, false);
+        imgScreenLamp.setVisibility(lampShown ? View.VISIBLE : View.GONE);
+        layoutClose.setVisibility(lampShown ? View.VISIBLE : View.GONE);
+        tvScreenLamp.setVisibility(lampShown ? View.GONE : View.VISIBLE);
+        int colorRes = savedInstanceState.getInt(KEY_BACKGROUND_COLOR, 0);
+        if (colorRes != 0) {
+            applyBackground(colorRes);
+        }
+    }
 }
